The permission helpers cover only half of a runtime permission round. They can ask, and there are separate dialogs for a plain refusal and for a permission that no longer prompts, but nothing reads the answer. Each activity must work out for itself which dialog fits, and offering a retry for a blocked permission leads nowhere. Asking only for what is missing also works for just one fixed set. Activities should be able to do both for any permissions under their own request code, choosing what Cancel does. Existing calls must keep behaving as they do now.

The present helpers stop at the question. requestAllPermission collects what is not granted among the wallpaper, write-storage and read-storage permissions, asks for it in one request and returns false, and its comment leaves the outcome to the activity's result callback. requestPermission asks for one permission, whether or not it is already granted, and returns nothing. After that the callback receives two arrays, and no helper beside these says what they mean.

The answer is not a plain yes or no. A refused permission may still be open to another prompt, or the platform may have stopped prompting for it. The two dialogs already reflect that: showDenyDialog is for asking again, and showRememberDialog leads to the app's settings page. The missing piece is the decision between them. The crop screens use the deny dialog and the blur screen the settings one, so the choice is made activity by activity.

Choosing wrongly has a real cost. If a blocked permission gets the deny dialog, its positive button sends another request, the platform refuses at once without showing anything, and the same dialog probably comes straight back. The user goes round in a circle whose only exit is Cancel. The opposite mistake sends someone to the settings page when one more prompt would do.

The first half has its own weakness. requestAllPermission is hard-wired to three permissions and REQUEST_CODE_ASK_PERMISSIONS, and it repeats the same addPermission block for each. It also fills permissionsNeeded with names that nothing reads afterwards; only permissionsList decides whether a request goes out. An activity that needs a different set cannot reuse the collecting step, so I want the loop to take any array and any request code, with requestAllPermission as one call of it using the same three permissions in the same order.

It is tempting to let addPermission decide about blocked permissions, since it already returns false when no rationale should be shown. Its own comment says why that fails: the platform also gives that answer before the user has ever been asked. Before a request, false may mean blocked or simply new. Immediately after a refusal, the same question is far more telling. So the judgement belongs in the result callback, and I add a sentence to that comment so nobody uses the return value for it.

The classification becomes getPermissionsResult, which takes the activity and the two callback arrays and returns one of four int constants: granted, denied, blocked or cancelled. Ints fit a class that already exposes its request code as a public int. I keep the classification separate from the dialogs because an activity may want the verdict with a different presentation, and because it can then be tested without any dialog on screen.

Take a request for WRITE_EXTERNAL_STORAGE under code 101 where the user has refused for good. The callback gets grantResults of {-1}, and shouldShowRequestPermissionRationale returns false. Today the activity has to interpret that itself. With the new method the value is 2, PERMISSION_RESULT_BLOCKED, and handlePermissionsResult shows the settings dialog. If the rationale call returns true instead, the value is 1 and the deny dialog appears, with a retry that asks for the same permission under 101 again.

With several permissions, one verdict must stand for all. For write and read storage with results {0, -1}, and a rationale still allowed for the second, the loop skips the granted entry and returns 1. When one refused entry can be asked again and another cannot, I return blocked as soon as the latter is met. Asking again could never complete the set in that case, whereas the settings page can cover both, and the order of the entries must not affect the outcome.

Empty arrays need their own value. The platform delivers them when a request is interrupted, or when another one is already running. Read naively, a loop over nothing finds no refusal and would report success, which is the worst possible answer. PERMISSION_RESULT_CANCELLED keeps that apart. I show no dialog for it and do not ask again automatically, because repeating the request while another is pending could just produce more empty answers. Returning the int rather than a boolean lets the activity notice this case and choose a better moment.

For the retry I pass on the whole permissions array from the callback instead of filtering it down to what is still missing. The platform reports already granted entries as granted without prompting for them, so nothing is asked twice. Filtering at click time would add a trap: if everything had been granted meanwhile, the array would be empty, and the platform does not accept an empty request. That is why requestPermissions sends exactly what it is given, while requestMissingPermissions returns true before reaching it when nothing is missing.

Cancel needs a choice. The short forms of both dialogs close the activity, and that stays the default in the four-argument handlePermissionsResult. An editor with unsaved work may prefer to stay open, so a second form accepts the Cancel listener. To support it I split showRememberDialog so that the settings button can be kept while Cancel varies. The closing listener, currently written out twice, becomes one small private method.

Existing callers should notice nothing. requestAllPermission still returns true below API 23 or when all three permissions are held, and otherwise sends one request under the same code and returns false. requestPermission still asks even when the permission is already granted, which matters because an activity may rely on the callback firing, so it must not be routed through the filtering method. The three-argument showRememberDialog that the blur screen uses is untouched, and the new two-argument form differs from it in parameter count, so no call becomes ambiguous.

Two limits remain. Newer platform versions can also report no rationale when a first prompt is merely dismissed, so such a refusal may be classed as blocked; the settings page still offers a way forward there, and avoiding it would mean remembering past answers, which I leave out. The settings button also only opens the page, so an activity still has to check the grant again when the user returns. Below API 23 the classification reports granted, matching the rule isPermissionAllow applies there.

Tests should pin the classification first: all granted, one refusal with a rationale, one without, a mixture in both orders, and empty arrays, with expected values 0, 1, 2, 2 and 3. For the dialogs, a retry should issue the original array and code, and a supplied Cancel listener should run without the activity finishing. On the asking side, holding two of the three standard permissions should yield one request containing only the third, and an explicit requestPermission for a granted permission should still reach the platform. Adopting the handler in the individual activities is a separate step, and each of their callbacks has to be checked when that happens.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android activity: runtime permission checks and requests from API 23,
  * confirm dialogs for denied permissions and updates, locale and version lookups, and view and
- * drawable utilities. requestAllPermission uses addPermission to collect the missing permissions,
- * then asks for them in one request under REQUEST_CODE_ASK_PERMISSIONS.
+ * drawable utilities. A permission round has two halves: requestMissingPermissions asks for what is
+ * not granted yet, and handlePermissionsResult reads the answer in the activity's result callback
+ * and shows the matching dialog. requestAllPermission runs the first half for the app's standard
+ * set under REQUEST_CODE_ASK_PERMISSIONS.
  */
 package g3.phototexteditor;
 
@@ -51,41 +53,59 @@
    */
   public static final int REQUEST_CODE_ASK_PERMISSIONS = 1000;
 
+  /** Every permission asked for is granted. */
+  public static final int PERMISSION_RESULT_GRANTED = 0;
+  /** Something is refused, but every refused permission may be asked for again. */
+  public static final int PERMISSION_RESULT_DENIED = 1;
+  /** A refused permission no longer prompts; only the system settings page can grant it. */
+  public static final int PERMISSION_RESULT_BLOCKED = 2;
+  /** The request was interrupted, so there is no answer from the user. */
+  public static final int PERMISSION_RESULT_CANCELLED = 3;
+
+  private static final String[] ALL_PERMISSIONS = {
+      Manifest.permission.SET_WALLPAPER,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  };
+
   /**
    * Returns true when the platform is below API 23 or the wallpaper, write-storage and
    * read-storage permissions are all granted. Otherwise it asks for every missing one in a single
-   * request and returns false, leaving the outcome to the activity's result callback.
+   * request and returns false, leaving the outcome to the activity's result callback, which can
+   * hand it to handlePermissionsResult.
    */
   public static boolean requestAllPermission(final Activity mActivity) {
-    if (ExtraUtils.getCurrentSdkVersion() >= Build.VERSION_CODES.M) {
-      List<String> permissionsNeeded = new ArrayList<>();
-      List<String> permissionsList = new ArrayList<>();
-
-      if (!addPermission(mActivity, permissionsList, Manifest.permission.SET_WALLPAPER)) {
-        permissionsNeeded.add("SET_WALLPAPER");
-      }
-      if (!addPermission(mActivity, permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        permissionsNeeded.add("WRITE_EXTERNAL_STORAGE");
-      }
-      if (!addPermission(mActivity, permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        permissionsNeeded.add("READ_EXTERNAL_STORAGE");
-      }
-
-      if (permissionsList.size() > 0) {
-        mActivity.requestPermissions(permissionsList.
-                    toArray(new String[permissionsList.size()]),
-            REQUEST_CODE_ASK_PERMISSIONS);
-        return false;
-      }
-    }
-    return true;
+    return requestMissingPermissions(mActivity, ALL_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
+  }
+
+  /**
+   * Returns true when the platform is below API 23 or all the given permissions are granted.
+   * Otherwise it asks for the missing ones in a single request under the caller's request code and
+   * returns false.
+   */
+  public static boolean requestMissingPermissions(final Activity mActivity,
+      final String[] permissions, final int requestCode) {
+    if (ExtraUtils.getCurrentSdkVersion() < Build.VERSION_CODES.M) {
+      return true;
+    }
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      // Only the collected list matters here, not what addPermission says about the rationale.
+      addPermission(mActivity, missing, permission);
+    }
+    if (missing.isEmpty()) {
+      return true;
+    }
+    requestPermissions(mActivity, missing.toArray(new String[missing.size()]), requestCode);
+    return false;
   }
 
   /**
    * Adds the permission to the list whenever it is not granted. Returns false only when it is
    * missing and the platform says no rationale should be shown, which is also the case before the
    * user has ever been asked. A granted permission, or a missing one that needs a rationale,
-   * returns true.
+   * returns true. The return value therefore cannot tell a blocked permission from a new one; use
+   * getPermissionsResult on the answer to a request for that.
    */
   public static boolean addPermission(Activity activity, List<String> permissionsList,
       String permission) {
@@ -108,12 +128,18 @@
    */
   public static void requestPermission(final Activity mActivity, final String permission,
       final int REQUEST_CODE) {
+    requestPermissions(mActivity, new String[] {permission}, REQUEST_CODE);
+  }
+
+  /**
+   * Asks for all the given permissions in a single request, including any already granted, which
+   * the platform reports as granted without a prompt. The array must not be empty. Below API 23 it
+   * does nothing.
+   */
+  public static void requestPermissions(final Activity mActivity, final String[] permissions,
+      final int requestCode) {
     if (ExtraUtils.getCurrentSdkVersion() >= Build.VERSION_CODES.M) {
-      List<String> permissions = new ArrayList<>();
-      permissions.add(permission);
-      mActivity.requestPermissions(permissions.
-              toArray(new String[permissions.size()]),
-          REQUEST_CODE);
+      mActivity.requestPermissions(permissions, requestCode);
     }
   }
 
@@ -128,6 +154,34 @@
     return mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Sums up the arrays from the activity's onRequestPermissionsResult as one of the
+   * PERMISSION_RESULT values. A single blocked permission makes the whole result blocked, since
+   * asking again could not complete the set. Below API 23 every permission counts as granted.
+   */
+  public static int getPermissionsResult(Activity activity, String[] permissions,
+      int[] grantResults) {
+    if (ExtraUtils.getCurrentSdkVersion() < Build.VERSION_CODES.M) {
+      return PERMISSION_RESULT_GRANTED;
+    }
+    // The platform delivers empty arrays for an interrupted request; that is not a grant.
+    if (grantResults.length == 0) {
+      return PERMISSION_RESULT_CANCELLED;
+    }
+    int result = PERMISSION_RESULT_GRANTED;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      // Right after a refusal, no rationale means that the platform will not prompt again.
+      if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+        return PERMISSION_RESULT_BLOCKED;
+      }
+      result = PERMISSION_RESULT_DENIED;
+    }
+    return result;
+  }
+
   public static void openListApp(Context context) {
 
   }
@@ -141,11 +195,15 @@
   }
 
   public static void showDenyDialog(final Activity activity, DialogInterface.OnClickListener onYes) {
-    showDenyDialog(activity, onYes, new DialogInterface.OnClickListener() {
+    showDenyDialog(activity, onYes, closeActivityOnClick(activity));
+  }
+
+  private static DialogInterface.OnClickListener closeActivityOnClick(final Activity activity) {
+    return new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         activity.finish();
       }
-    });
+    };
   }
 
   /**
@@ -153,15 +211,19 @@
    * prompts can be granted by hand; Cancel closes the activity.
    */
   public static void showRememberDialog(final Activity activity) {
+    showRememberDialog(activity, closeActivityOnClick(activity));
+  }
+
+  /**
+   * Settings opens this app's system settings page; the caller decides what Cancel does.
+   */
+  public static void showRememberDialog(final Activity activity,
+      DialogInterface.OnClickListener onCancel) {
     showRememberDialog(activity, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         ExtraUtils.openAppSettings(activity, activity.getPackageName());
       }
-    }, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        activity.finish();
-      }
-    });
+    }, onCancel);
   }
 
   public static void showDenyDialog(final Activity activity, DialogInterface.OnClickListener onYes,
@@ -176,6 +238,36 @@
     CommonDialog.showDialogConfirm(activity, R.string.message_permission_denied_remember,
         "Settings","Cancel",
         onSetting, onCancel);
+  }
+
+  /**
+   * Acts on the answer to a permission request; Cancel in either dialog closes the activity.
+   */
+  public static int handlePermissionsResult(final Activity activity, final int requestCode,
+      final String[] permissions, int[] grantResults) {
+    return handlePermissionsResult(activity, requestCode, permissions, grantResults,
+        closeActivityOnClick(activity));
+  }
+
+  /**
+   * Call from onRequestPermissionsResult for the activity's own request codes. A refusal shows the
+   * deny dialog, whose Retry repeats the request under the same code; a blocked permission shows
+   * the settings dialog. A granted or cancelled request shows nothing. Returns the value from
+   * getPermissionsResult, so the activity can go on when it is PERMISSION_RESULT_GRANTED.
+   */
+  public static int handlePermissionsResult(final Activity activity, final int requestCode,
+      final String[] permissions, int[] grantResults, DialogInterface.OnClickListener onCancel) {
+    int result = getPermissionsResult(activity, permissions, grantResults);
+    if (result == PERMISSION_RESULT_DENIED) {
+      showDenyDialog(activity, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          requestPermissions(activity, permissions, requestCode);
+        }
+      }, onCancel);
+    } else if (result == PERMISSION_RESULT_BLOCKED) {
+      showRememberDialog(activity, onCancel);
+    }
+    return result;
   }
 
   public static void showUpdateDialog(final Activity activity, DialogInterface.OnClickListener onClickUpdate,
